The favourites screen reads the favourites table only once, when it is first created. From its side menu the user can jump to the law list or the search screen, and favourites are probably changed there. When the user comes back, the old rows are still on screen. A removed favourite stays listed and a new one is missing until the screen is closed and opened again.

The list should show the current favourites every time the screen comes back into view. It must not list any row twice, and it should behave as it does now on first opening.

Today onCreate does all the loading in one pass. It builds listview_Adapter around the empty CustomListViewValues_Array and creates and opens the database through a local Authentication. It then calls get_fav_law, appends one ListViewModel per row through setListData, and calls notifyDataSetChanged once. After that nothing touches the list again. The right drawer's buttons start lawActivity, search or a browser with startActivity and never call finish. That means this activity stays underneath them on the back stack. When the user presses back, Android resumes this same instance rather than creating a new one, and onCreate does not run again.

That is the cause of the stale list. The rows come from a single snapshot taken at creation, and no code path refreshes that snapshot while the instance lives. The favourites are probably edited on the law screens, which makes the mismatch easy to hit. The user opens favourites, goes to the law list through the drawer, marks or unmarks an item, and comes back.

Here is a concrete case. Say get_fav_law returns two rows when the screen opens. Today the list shows those two rows. The user then removes one favourite elsewhere and returns, and the list still shows two rows, one of them no longer a favourite. With the new lines, onResume runs on return, get_fav_law returns one row, and the list shows exactly that one row.

The natural hook is onResume. It runs right after onCreate on first launch and again each time the activity comes back to the front, which is exactly "whenever the screen comes into view". I will move the read-and-fill block out of onCreate into its own method and call it from onResume. First launch then still gets one load, because onCreate no longer loads and onResume loads immediately after it. Returning gets a fresh load.

The code suggests another route: start the other screens with startActivityForResult and reload only when they report a change. I am not taking it. It would need lawActivity and search to set results they do not set today, and the drawer buttons would have to change how they launch. It would also still miss changes made two screens deep. onResume keeps the whole fix inside this class. Re-reading a small favourites table on each return is cheap.

The adapter already holds a reference to CustomListViewValues_Array, so I do not need to build a new adapter on each reload. I clear that same list, refill it, and call notifyDataSetChanged once, as the current code already does. Clearing first matters. Without it, the second onResume would append the same rows again. In the two-row example, returning without changing anything would show four rows instead of two. With the clear, returning unchanged shows the same two rows.

The database has to be reachable from the reload method, so the Authentication becomes a field, Data_a, instead of a local. I keep createDataBase and openDataBase in onCreate and run them once. I do not reopen on every resume, because there is no matching close in this class, and openDataBase probably opens a new handle each time it is called. Opening once and reading many times avoids piling up handles. The existing behaviour on a createDataBase IOException stays: it still throws an Error from onCreate, before onResume ever runs.

The edge cases from the current loop carry over unchanged because I move the loop as it is. A null result from get_fav_law still becomes an empty three-column table, so an empty favourites table gives an empty list. After a clear, that now also correctly empties a list that used to have rows. Rows are still assumed to have at least three cells, and a null cell still throws at toString, exactly as before. setListData keeps its contract: it only appends and leaves notifyDataSetChanged to the caller, which the reload method honours. list.setVisibility(View.VISIBLE) still runs after each fill.

Returning from the external browser or any other app also triggers a reload. That costs one small query and is harmless. The data may even have changed in the meantime, for example if another screen of this app was reached in between. Rotation already recreates the activity, and it now loads once through onResume rather than inside onCreate. The user sees the same result.

Several comments become false and need mending. The file header says onCreate opens the database, reads the table and refreshes once. It should now say that onCreate binds the adapter and opens the database, and that onResume rereads the table each time the screen comes to the front. The comment by the adapter creation says rows "arrive below". They now arrive in onResume. The note on CustomListViewValues_Array should say that the list is cleared and refilled on each load. The comment before openDataBase should say the database stays open for the screen's lifetime. I leave the drawer and left-button code alone, since this feature does not touch them.

Nothing outside this class calls into it beyond starting it with an Intent from MainActivity. No public name changes, and the static fields keep their meaning. type_db is still read once, when the adapter is built in onCreate, so that comment remains true.

A test should pin down three things. On first launch with N favourites, the list shows N rows. After favourites change elsewhere and the user navigates back, the list matches the new table. After navigating away and back with no change, the list still shows N rows, not 2N. A fourth check is that an empty favourites table, reached by removing the last favourite and returning, leaves the list empty rather than showing the old rows.

@@ -1,6 +1,8 @@
 /*
- * Favourites screen. onCreate binds an adapter to an empty row list, opens the database, reads the
- * favourites table and appends one ListViewModel per row, then refreshes the list once. A
+ * Favourites screen. onCreate binds an adapter to an empty row list and opens the database. Each
+ * time the screen comes to the front, onResume reads the favourites table again, replaces the rows
+ * with one ListViewModel per table row and refreshes the list once, so favourites changed on other
+ * screens show up on return. A
  * SimpleSideDrawer carries a right-hand menu. The right header button styles that menu, toggles
  * the drawer and wires its buttons to the law list, the search screen and an external web page.
  * The left button closes the screen.
@@ -47,12 +49,17 @@
 	public ListView list;
 	public listview_Adapter listview_Adapter ;
 	/**
-	 * Rows are appended here by setListData. The adapter receives this same list and is told to
-	 * refresh after loading.
+	 * Rows are appended here by setListData. The list is cleared and refilled on every load, and
+	 * the adapter receives this same list and is told to refresh after loading.
 	 */
 	public ArrayList<ListViewModel> CustomListViewValues_Array = new ArrayList<ListViewModel>();
 	public favlistActivity CustomListView = null;
 	public Context list_context = null;	
+	
+	/**
+	 * Opened once in onCreate and read again by reloadFavList whenever the screen is resumed.
+	 */
+	Authentication Data_a ;
 	
 	
 	@Override
@@ -73,13 +80,13 @@
 		
 		Resources res =getResources();
 		
-		// The adapter is created while the list is still empty. Rows arrive below and
-		// notifyDataSetChanged then shows them.
+		// The adapter is created while the list is still empty. Rows arrive in onResume, which
+		// runs right after onCreate, and notifyDataSetChanged then shows them.
 		listview_Adapter = new listview_Adapter(CustomListView, CustomListViewValues_Array,res, type_db);
         list.setAdapter( listview_Adapter );
 		
 		
-	        Authentication Data_a = new Authentication(this);
+	        Data_a = new Authentication(this);
 	     
 	        // A failure to create the database turns into an Error, which ends this screen rather
 	        // than showing an empty list.
@@ -91,27 +98,9 @@
 	        {
 	                throw new Error("Unable to create database");
 	        }
-	        // The database must be open before get_fav_law is called.
+	        // The database must be open before get_fav_law is called. It stays open for the life
+	        // of this screen, and onResume reads the favourites from it.
 	        Data_a.openDataBase();
-	        
-				String[][] Name_result_boy = Data_a.get_fav_law();
-				
-				// No favourites yet: use an empty table with three columns
-				if (Name_result_boy == null)
-				{
-					Name_result_boy = new String[0][3];
-				}
-				
-				// Each row needs at least three cells, with id, name and mean in columns 0 to 2. A
-				// null cell throws a NullPointerException at toString.
-				for (int i = 0 ; i < Name_result_boy.length ; i ++)
-				{
-					setListData(Name_result_boy[i][0].toString(), Name_result_boy[i][1].toString() , Name_result_boy[i][2].toString()) ;
-				}
-				
-				// A single refresh after all rows are appended, rather than one per row.
-				listview_Adapter.notifyDataSetChanged();
-				list.setVisibility(View.VISIBLE);		
 		
 
 		// The right menu layout is attached here. The findViewById calls in the click handler
@@ -202,6 +191,48 @@
 	
 	}
     
+	/**
+	 * onResume runs right after onCreate and again whenever the user comes back to this screen,
+	 * for example from lawActivity or search, where favourites may have changed. The list is read
+	 * again each time so it never shows a stale set of rows.
+	 */
+	@Override
+	protected void onResume() 
+	{
+		super.onResume();
+		reloadFavList();
+	}
+	
+	/**
+	 * This reads the favourites table and replaces every row in the list with its contents. Data_a
+	 * must already be open, which onCreate takes care of.
+	 */
+	public void reloadFavList() 
+	{
+		// Drop the rows of the previous load so a removed favourite does not stay on screen and a
+		// kept one is not listed twice.
+		CustomListViewValues_Array.clear();
+		
+		String[][] Name_result_boy = Data_a.get_fav_law();
+		
+		// No favourites yet: use an empty table with three columns
+		if (Name_result_boy == null)
+		{
+			Name_result_boy = new String[0][3];
+		}
+		
+		// Each row needs at least three cells, with id, name and mean in columns 0 to 2. A
+		// null cell throws a NullPointerException at toString.
+		for (int i = 0 ; i < Name_result_boy.length ; i ++)
+		{
+			setListData(Name_result_boy[i][0].toString(), Name_result_boy[i][1].toString() , Name_result_boy[i][2].toString()) ;
+		}
+		
+		// A single refresh after all rows are appended, rather than one per row.
+		listview_Adapter.notifyDataSetChanged();
+		list.setVisibility(View.VISIBLE);
+	}
+	
     /**
      * This builds one row from a query result and appends it. Origin is left null, and the caller
      * must call notifyDataSetChanged afterwards.
